The shared application class can hand out the current activity, but nothing in it ever records one. The stored reference is open only to subclasses and same-package code, so an app that initialises directly at startup always gets null. Let an app ask for the current activity to be followed automatically, whether it asks before or after initialisation. A destroyed activity must not be handed out while this is on, and switching it off again should forget the stored activity. It stays off by default, so apps that maintain the reference themselves see no difference.

`getCurrentActivity` only reads `mCurrentActivityRef`: it returns the referenced activity if there is one and null otherwise. The reference itself is a protected static field, so it can be written by a subclass or by code in the same package and by nobody else. The class comment, however, says a program need not initialise inside its Application, as long as it runs `commonInit` at startup. A program that takes that route has no proper way to supply the activity, and the getter is of no use to it.

That matters because the getter has real consumers. The payment helper and the rewarded-ad close handling both begin by asking `BaseApplication.getCurrentActivity()` for an activity. Whatever they do with null is their business and still has to be checked, but a host app that cannot provide an activity probably loses part of what those paths are meant to do. The platform already reports every activity transition to the Application, so the class that holds the Application is the natural place to listen.

I considered a plain public setter for the reference. It would open the door, but every activity in every host app would then have to remember to call it, and to clear it at the right moment. Lifecycle callbacks registered on the stored Application cover all activities in one place. I also considered registering them unconditionally in `commonInit`. A subclass may already write `mCurrentActivityRef` on its own rules, for example for selected screens only, and always-on tracking would overwrite its choice. So this is a switch, `setActivityTracking`, which is off until someone turns it on.

The next question is which callback should record the activity. I take `onActivityResumed`, because that is the point where an activity comes to the front and can sensibly host a dialog or a payment sheet. Recording on creation would name an activity before it is in front. I do not clear on pause: during a transition or under a system dialog there would be a window with no activity at all, and the last one in front is still the most useful answer. The consequence is that code running in a new activity's `onCreate` still gets the previous activity, which I accept.

Destruction does need handling. The weak reference lets a finished activity be collected, but until the collector runs the getter would keep returning it, and showing a window from a destroyed activity fails. The tracker therefore drops the reference in `onActivityDestroyed`, but only if the destroyed activity is the one stored. Without that comparison a very ordinary sequence would break, since the old screen is normally destroyed after the new one has resumed.

Take an app that calls `commonInit` directly and opens activity A. Today `mCurrentActivityRef` is still null after A resumes, so `getCurrentActivity()` gives null. With tracking on it gives A. Now A starts B and finishes itself: B resumes, the getter gives B, then A is destroyed, the comparison finds B rather than A, and the getter still gives B. If B is then destroyed with nothing resumed after it, the reference is cleared and the getter gives null straight away instead of waiting for collection.

The order of the two startup calls should not matter. If `setActivityTracking(true)` comes first, `application` is null, so the method only remembers the choice and `commonInit` registers the tracker when it stores the Application. If it comes second, the method registers at once. `commonInit` can also replace one stored Application with another, so while tracking is on I unregister from the old one before the assignment and register on the new one after it. Otherwise the old Application would keep the tracker for good.

Repeated calls need care too, because registering the same callbacks twice makes the platform deliver each event twice, and a single unregister would leave one registration behind. Returning early when the requested state equals the current one prevents that. Switching off unregisters the tracker and clears the reference, since nothing would keep it correct afterwards. Switching on while an activity is already in front does not discover it: the getter has to wait for the next resume. I state that in the method comment, because it is the reason to call this at startup.

The comment on `mCurrentActivityRef` lists the reasons for a null result as never set or collected. With tracking on there is another, so the comment has to say so. The field keeps its name, type and visibility, so subclasses that assign it still compile, and the body of `getCurrentActivity` stays as it is. The class comment also gets a line pointing directly initialised programs to the switch.

A test should pin down that the getter stays null after a resume when tracking was never requested, and that it returns the resumed activity with the switch set either before or after `commonInit`. It should also run the A to B handover with A destroyed last, destroy the stored activity, and switch tracking off. A final case should pass a second Application to `commonInit` and confirm that only the new one drives the reference.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.soldaren.common.utils.BitmapUtils;
 import com.soldaren.common.utils.DensityUtils;
@@ -23,7 +24,8 @@
 /**
  * 允许获取全局上下文 {@link #application} 的 Application 在这里实现.
  *
- * 程序可以不用在 Application 中初始化, 但是必须在程序一启动就执行 {@link #commonInit(Application)} 方法
+ * 程序可以不用在 Application 中初始化, 但是必须在程序一启动就执行 {@link #commonInit(Application)} 方法,
+ * 这样的程序可以用 {@link #setActivityTracking(boolean)} 自动记录当前 Activity
  */
 public class BaseApplication extends Application {
 
@@ -32,9 +34,43 @@
   private static Application       application;
   /**
    * Held weakly so a stored Activity can still be garbage collected. getCurrentActivity returns
-   * null when it was never set or has been collected.
+   * null when it was never set or has been collected, and, while activity tracking is on, once
+   * the stored Activity is destroyed.
    */
   protected static WeakReference<Activity> mCurrentActivityRef;
+
+  /** 是否自动记录当前 Activity, 默认关闭 */
+  private static boolean activityTracking = false;
+
+  private final static ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      mCurrentActivityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The next Activity has usually resumed by now, so only clear our own reference.
+      if (getCurrentActivity() == activity) {
+        mCurrentActivityRef = null;
+      }
+    }
+  };
 
   public final static String sVideoTemplatePackageName = "com.melnodex.videotemplate";
   public final static String sWallpaperPackageName = "com.soldaren.wallpaper";
@@ -51,7 +87,13 @@
       return;
     }
 
+    if (activityTracking && BaseApplication.application != null) {
+      BaseApplication.application.unregisterActivityLifecycleCallbacks(activityTracker);
+    }
     BaseApplication.application = application;
+    if (activityTracking) {
+      application.registerActivityLifecycleCallbacks(activityTracker);
+    }
 
     ToastUtils.init(application);
     DensityUtils.init(application);
@@ -83,6 +125,30 @@
     return application.getApplicationContext();
   }
 
+  /**
+   * Turns automatic recording of the current Activity on or off. May be called before or after
+   * commonInit. An Activity is recorded when it resumes, so one already in front is not picked up
+   * until its next resume. Turning it off forgets the stored Activity.
+   */
+  public static void setActivityTracking(boolean enabled) {
+    if (activityTracking == enabled) {
+      return;
+    }
+
+    activityTracking = enabled;
+    if (!enabled) {
+      mCurrentActivityRef = null;
+    }
+    // Before commonInit only the choice is kept, commonInit registers the tracker.
+    if (application != null) {
+      if (enabled) {
+        application.registerActivityLifecycleCallbacks(activityTracker);
+      } else {
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+      }
+    }
+  }
+
   public static Activity getCurrentActivity(){
     if(mCurrentActivityRef != null && mCurrentActivityRef.get() != null){
       return mCurrentActivityRef.get();
